The click handlers of a reply row in PostSubjectReplyAdapter repeat themselves. The edit and reply handlers each cast the hosting activity and its presenter again for every field they write, and both end with the same steps to open the input. The avatar and name listeners are identical copies. This hides the few values that really differ and makes it easy to change one copy and miss the other. Simplify these handlers so that each shared part exists once. Every button must behave exactly as it does today, including the delay before editing.

The reply row has four click paths that matter here: edit from the menu, reply, a tap on the avatar and a tap on the name. The edit and reply paths both prepare a PostSubjectDetailPresenter and then open the input. The avatar and name paths both start ViewPostSubjectHomeInfoActivity for the author. Within each pair the code is largely or entirely the same, but it is written out twice.

The edit handler makes ten presenter assignments, and each one spells out the cast of activity to ViewPostSubjectDetailActivity and the cast of presenter to PostSubjectDetailPresenter. The reply handler does the same for six assignments. Both then cast activity twice more to call updateReplyPage(page) and showReplyInput(). What actually distinguishes the two modes is the set of values on the right-hand side, and those sit at the far end of long lines that otherwise look alike. That is the cause of the awkwardness: nothing expresses "open the input with this presenter state" as one operation.

I want one private function, openReplyInput, to own the shared sequence. It casts the host once and the presenter once, copies replyTargetId, lets the caller fill in its own fields through a lambda, and then calls updateReplyPage and showReplyInput. The order matters and stays as it is: replyTargetId is written first, then the mode-specific fields, then the page, and the input opens last. The input therefore still opens only after the presenter is fully prepared.

A simpler alternative is a getter that returns the cast presenter. It would shorten the lines, but the replyTargetId assignment and the two closing calls would remain duplicated. Another alternative is a function that takes every field as a parameter. That fits badly, because the two modes do not write the same fields: edit mode sets editPicLink, editCount, editTotal and editPage, while reply mode leaves those four alone. A parameter list would need invented defaults for them and would start overwriting values that reply mode does not touch today. With a lambda, each handler writes exactly the fields it writes now.

I pass the presenter to the lambda as a named parameter and not as a receiver. The handlers already run inside nested scopes, and the adapter has its own replyTargetId, which is also the name of a presenter field. Writing presenter.replyPrId or presenter.editPage keeps it obvious which object is being changed, and no assignment depends on how an implicit receiver is resolved.

For the author page, a function is more than I need. Both listeners live in the same binding block and read the same detail.note, so one View.OnClickListener held in a local openAuthorHome can serve both views. It builds the same Intent with target_m_id, starts the activity and calls EventTracker.track, just as both copies do now. I attach it to targetAvatar and targetName next to each other, after the avatar image is set up. Attaching the avatar's listener slightly later within the same bind makes no difference to the user, since a tap can only be handled once the main thread has finished binding.

Take a reply whose name is "r12" and whose url is "guest7", with page equal to 2. Today a tap on replyButton sets replyPrId to "r12", replyName to "guest7", isEditMode to false, and editPrId and editDescri to empty strings. It then calls updateReplyPage(2) and shows the input. Under the new code the lambda writes the same five values after openReplyInput has copied replyTargetId, and the function then calls updateReplyPage(2) and showReplyInput(). The presenter ends up in the same state.

Now take an edit of the same reply with title "hello", an empty subtitle, and count and total both 1. Today, after 300 milliseconds, replyPrId and replyName are cleared, isEditMode becomes true, editPrId is "r12", editDescri is "hello", editPicLink is empty, editCount and editTotal are 1, and editPage takes detail.page. The new code writes the same values, and the call to openReplyInput stays inside the postDelayed block. Both page and replyTargetId are therefore still read when the delayed block runs, not when the menu item is tapped.

A host that is not a ViewPostSubjectDetailActivity still fails with a ClassCastException on the first statement of either path, before any field has been written. I keep that unchecked cast, because a silent fallback would be a change in behaviour. ReplySubLoadClickListener creates this adapter from another adapter's activity, and that keeps working, because the constructor and the public members are untouched and the new function is private.

A test should pin down the presenter state after each of the two paths, starting from a presenter that already holds edit values. In particular, reply mode must leave editPicLink, editCount, editTotal and editPage as they were. It should also check that updateReplyPage receives the adapter's page before showReplyInput runs. For the author page, it is enough to tap the avatar and the name in turn and confirm that both start the same activity with detail.note as target_m_id.

@@ -373,18 +373,17 @@
                                 // thread's looper, and the input opens 300 ms after the menu is
                                 // dismissed.
                                 Handler().postDelayed({
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).replyTargetId = replyTargetId
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).replyPrId = ""
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).replyName = ""
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).isEditMode = true
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editPrId = detail.name
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editDescri = detail.title
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editPicLink = detail.subtitle
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editCount = detail.count
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editTotal = detail.total
-                                    ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editPage = detail.page
-                                    (activity as ViewPostSubjectDetailActivity).updateReplyPage(page)
-                                    (activity as ViewPostSubjectDetailActivity).showReplyInput()
+                                    openReplyInput { presenter ->
+                                        presenter.replyPrId = ""
+                                        presenter.replyName = ""
+                                        presenter.isEditMode = true
+                                        presenter.editPrId = detail.name
+                                        presenter.editDescri = detail.title
+                                        presenter.editPicLink = detail.subtitle
+                                        presenter.editCount = detail.count
+                                        presenter.editTotal = detail.total
+                                        presenter.editPage = detail.page
+                                    }
                                 }, 300L)
                             }
                         }.show()
@@ -392,18 +391,17 @@
                     // Puts the presenter in reply mode aimed at this reply (its name and url) and
                     // clears the edit id and text before the input opens.
                     replyButton.setOnClickListener {
-                        ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).replyTargetId = replyTargetId
-                        ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).replyPrId = detail.name
-                        ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).replyName = detail.url
-                        ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).isEditMode = false
-                        ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editPrId = ""
-                        ((activity as ViewPostSubjectDetailActivity).presenter as PostSubjectDetailPresenter).editDescri = ""
-                        (activity as ViewPostSubjectDetailActivity).updateReplyPage(page)
-                        (activity as ViewPostSubjectDetailActivity).showReplyInput()
+                        openReplyInput { presenter ->
+                            presenter.replyPrId = detail.name
+                            presenter.replyName = detail.url
+                            presenter.isEditMode = false
+                            presenter.editPrId = ""
+                            presenter.editDescri = ""
+                        }
                     }
                     // The avatar and the name both open the author's home page, using note as the
                     // member id.
-                    targetAvatar.setOnClickListener {
+                    val openAuthorHome = View.OnClickListener {
                         val intent = Intent(activity.applicationContext, ViewPostSubjectHomeInfoActivity::class.java)
                         val data = Bundle()
                         data.putString("target_m_id", detail.note)
@@ -421,20 +419,26 @@
                         .override(avatarSize, avatarSize)
                         .centerCrop().into(targetAvatar)
 
-                    targetName.setOnClickListener {
-                        val intent = Intent(activity.applicationContext, ViewPostSubjectHomeInfoActivity::class.java)
-                        val data = Bundle()
-                        data.putString("target_m_id", detail.note)
-                        intent.putExtras(data)
-                        activity.startActivity(intent)
-                        EventTracker.track(Routes.UserSession.user_session_e)
-
-                    }
+                    targetAvatar.setOnClickListener(openAuthorHome)
+                    targetName.setOnClickListener(openAuthorHome)
                 }
 
             }}
         }
 
+    }
+
+    /**
+     * Opens the host's reply input. replyTargetId is copied into the presenter first, then setUp
+     * writes the fields that differ between replying and editing.
+     */
+    private fun openReplyInput(setUp: (PostSubjectDetailPresenter) -> Unit) {
+        val host = activity as ViewPostSubjectDetailActivity
+        val presenter = host.presenter as PostSubjectDetailPresenter
+        presenter.replyTargetId = replyTargetId
+        setUp(presenter)
+        host.updateReplyPage(page)
+        host.showReplyInput()
     }
 
     /**
